The two network requests on this screen are told apart only by the bare numbers 1 and 2. Those numbers are passed when each request is sent and compared again when the response arrives, and nothing ties the two ends together. Each number's meaning should be clear where it is used, and the sending and handling sides should share one definition. Behaviour must stay exactly as it is.

The activity sends two requests through OkHttpUtils.postJsonAsync, and both use the activity as their ResultCallBack. The last argument is a tag that comes back to onSuccess as `code`. initData passes 1 for the community summary. onActivityResult passes 2 for the scanned check-in. onSuccess then branches on `code == 1` and `code == 2` to decide which bean to parse. The link between "1" and the summary exists only in the reader's head and in the header comment. If someone adds a third request, or renumbers one, they have to find every literal by hand. A mismatch compiles fine and quietly parses a response into the wrong bean, or drops it.

The class already uses this pattern for its other integer key. REQUEST_SCAN is a named `private static final int` with a short comment explaining what it ties together. So I will give the two request tags the same treatment, as TAG_COMMUNITY_INDEX and TAG_SCAN_QR, declared right beside REQUEST_SCAN. Each will have a comment saying which request it marks and that onSuccess and onFailure get it back. I considered turning onSuccess into a switch over the constants. That would rewrite the whole method body for no behavioural gain. Replacing the two comparisons is enough to make the branches read as "the summary came back" and "the check-in came back". An enum would not fit either, because postJsonAsync and ResultCallBack deal in plain ints that are defined elsewhere.

The values must not change. They are 1 and 2 today, and the file's header comment describes the summary as "tag 1" and the scan as "tag 2", so that comment stays true. The tags only need to be distinct from each other within this callback. They are not related to REQUEST_SCAN, which is an activity request code and lives in a different namespace. I will keep the names separate so the two kinds of code are not confused. onFailure ignores `code` entirely, so it needs no change. Callers reach this class through startActivity, the binding's onMyClick and the test's fromHome helper, which opens it by class, and none of them is affected.

Take a concrete case. A response to the summary request arrives with `code` 1. Today `code == 1` is true and it is parsed as MainGoCommunityBean. After the change, `code == TAG_COMMUNITY_INDEX` compares 1 with 1 and takes the same branch. A check-in response arrives with 2. Today `code == 1` is false and `code == 2` is true, so SubmitSuccessBean is parsed and GoCommunityUnderwayEvent is posted on success. After the change, `code == TAG_SCAN_QR` is 2 == 2 and takes the identical path.

A test should check that the summary request and the QR request are sent with different tags. It should also check that each tag routes to its own branch in onSuccess, so the summary header fills in for one and the underway event fires for the other. With that in place, any later renumbering that breaks the pairing would be caught.

@@ -55,6 +55,18 @@
      */
     private static final int REQUEST_SCAN = 0x601;
 
+    /**
+     * Tag of the community summary request sent by initData; onSuccess and onFailure receive it
+     * back as their code.
+     */
+    private static final int TAG_COMMUNITY_INDEX = 1;
+
+    /**
+     * Tag of the QR check-in request sent from onActivityResult; must differ from
+     * TAG_COMMUNITY_INDEX because both requests report to the same callback.
+     */
+    private static final int TAG_SCAN_QR = 2;
+
     private ActivityGoCommunityBinding binding;
     /**
      * Fixed at three fragments; a fragment's position in this list is the tab index used by setTab
@@ -117,7 +129,7 @@
     @Override
     public void initData(boolean isShow) {
         OkHttpUtils.postJsonAsync(this, "http://server.example:8016/comrade/community/communityIndex",
-                new RequestParams(this).getMainCommunityIndexParams(), this, isShow, 1);
+                new RequestParams(this).getMainCommunityIndexParams(), this, isShow, TAG_COMMUNITY_INDEX);
     }
 
     /**
@@ -174,13 +186,14 @@
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             //二维码内容为社区活动id
             OkHttpUtils.postJsonAsync(this, "http://server.example:8016/comrade/community/scanCommunityQr",
-                    new RequestParams(this).getMainCommunityQrParams(data.getStringExtra("SCAN_RESULT")), this, true, 2);
+                    new RequestParams(this).getMainCommunityQrParams(data.getStringExtra("SCAN_RESULT")), this, true,
+                    TAG_SCAN_QR);
         }
     }
 
     @Override
     public void onSuccess(String result, int code) {
-        if (code == 1) {
+        if (code == TAG_COMMUNITY_INDEX) {
             MainGoCommunityBean bean = JSONObject.parseObject(result, MainGoCommunityBean.class);
             // An empty body is treated like an error code: the header switches to the no-data view
             // and shows the server message.
@@ -198,7 +211,7 @@
                 binding.noData.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(this, bean.getMsg());
             }
-        } else if (code == 2) {
+        } else if (code == TAG_SCAN_QR) {
             SubmitSuccessBean bean = JSONObject.parseObject(result, SubmitSuccessBean.class);
             if (bean.getCode().equals("0")) {
                 //签到成功，进行中页刷新为“进入社区”
